Changing quick-settings grid options always goes one option at a time. Every change writes its own preference and sends SystemUI its own change notice, so setting a portrait layout (columns, rows and compact rows) means three notices and three reloads in a row. There is also no way to return the whole grid to its defaults, or to ask whether anything differs from them. The settings screen needs to apply several options together with a single notice, clear every grid option back to its initial value at once, and know when a reset would change anything.

Right now the writing side has one entry point, `set`. It normalizes a single value, writes it with its own `edit()`/`apply()` pair, and then sends the `BROADCAST` intent to the SystemUI package with identity sharing turned on. The notice carries no values. It only says that something changed. SystemUI then probably asks `ShadeStore` for a fresh reply, which calls `writeTo` and reads all nine options again. So every single `set` call costs a full round trip on the SystemUI side.

The settings screen routes every change through `update`, and `update` calls `set` once per option. For a slider that is fine. A preset or a reset is different because it touches several options at once. Resetting everything today means nine `set` calls, nine separate applies and nine broadcasts. SystemUI would also reload the grid nine times and may briefly show mixed layouts, such as new columns with old rows. Nothing in the class can group writes, and nothing can say whether the stored state differs from the defaults.

I want three capabilities: a batch write that takes a map of options to values, a reset that clears every grid key, and a query that reports whether any option is customized. The broadcast code moves into one private helper, `notifyChanged`, so `set`, the batch write and the reset all send exactly the same intent: same action, same package restriction, same `BroadcastOptions`. The comment about the notice carrying no values moves with that code, because it describes the send itself. `set` keeps its behaviour exactly. It still writes one normalized value and sends one notice.

`setAll` opens one `SharedPreferences.Editor`, puts `option.normalize(value)` for each entry, applies once and notifies once. I am relying on `ShadeStore.preferences` returning a plain `SharedPreferences`. The existing `edit().putInt(...).apply()` chain in `set` strongly suggests it does, but I should check that when I add the `SharedPreferences` import. An empty map returns early, with no apply and no notice, because nothing changed and SystemUI should not reload for nothing. Normalization is the same per-option rule as in `set`. For example, a map of PORTRAIT_COLUMNS to 1 and LABEL_SIZE to 150 stores 0 and 100. Both go out in one apply, followed by one broadcast. Today the same outcome needs two `set` calls and two broadcasts. The values are boxed Integers, so a null value would fail on unboxing. The Kotlin settings code works with non-null `Int` maps, so that case does not arise from it.

For the reset I considered putting each option's `initial` back, but removing the keys is cleaner. `read` already falls back to `option.initial` through `getInt(option.key, option.initial)`, and every initial value is inside its own range. For the column options, 0 is not the rejected value 1. So after a reset, `read` returns exactly the initials: 0 for the grid counts, 100 for both label sizes and 0 for ROUND_TILES. `writeTo` then packs those values for SystemUI. Removing the keys also leaves no stale entries behind if bounds change later, and the stored format does not change, because an absent key was always a valid state.

`isCustomized` loops over `Option.values()` and compares `read(context, option)` with `option.initial`. Going through `read` matters. A stored value outside the current bounds normalizes back to the initial, and SystemUI sees it as the initial anyway. For example, a saved LANDSCAPE_COLUMNS of 1 reads as 0, so that option does not count as customized. The settings screen can use this to enable or disable a reset control without copying the normalization rules. I keep it next to `read` because it is a read-side helper for the static API, not part of the snapshot instance.

I am deliberately not changing the instance side. `load`, `get` and the volatile `values` snapshot already handle a complete Bundle in one swap. The batch write fits that model: one notice leads to one `load` of a consistent set of values. I am also not adding a "skip if unchanged" check to `set`. That would alter when notices are sent for existing callers, and the task does not ask for it.

The class header comment lists what the writing-side static methods do, so it has to mention the batch write and the reset. Otherwise it would describe `set` as the only way to save. The imports gain `SharedPreferences` and `java.util.Map`. No other import changes.

Existing callers keep working as they are. `read`, `set`, `writeTo`, `load`, `get` and the `Option` entries keep their signatures and results. The Kotlin screen's `associateWith` over `Option.entries` still gets the same map. `NativeQsGrid` and `NativeQsGridHost` still read the same snapshot.

A test should pin down several things. `setAll` with two options produces exactly one broadcast and stores the normalized values, for example 0 for columns given 1 and 100 for a label size given 150. `setAll` with an empty map produces no broadcast. After `reset`, every `read` returns `option.initial`, `writeTo` fills a Bundle with the initials, and `isCustomized` is false. After a single `set` of ROUND_TILES to 1, `isCustomized` is true. Setting LABEL_SIZE to 150 leaves `isCustomized` false, because 150 normalizes to the initial 100.

@@ -1,15 +1,20 @@
 /*
  * Stores quick-settings grid options as ints in ShadeStore preferences and hands them to SystemUI.
  * The static methods are the writing side: set normalizes, saves and broadcasts a change notice,
- * and writeTo packs every current value into a Bundle. An instance is the reading side: load turns
- * such a Bundle into a snapshot array, and get reads from it by ordinal.
+ * setAll does the same for several options with a single notice, reset clears every stored option
+ * back to its initial value, isCustomized reports whether any option differs from its initial
+ * value, and writeTo packs every current value into a Bundle. An instance is the reading side:
+ * load turns such a Bundle into a snapshot array, and get reads from it by ordinal.
  */
 package dev.local.sunwindowdemo.features.shade;
 
 import android.app.BroadcastOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 final class QsGridPreferences {
     private static final String BROADCAST = "dev.nativecomplements.module.SHADE_CHANGED";
@@ -58,13 +63,37 @@
             .getInt(option.key, option.initial));
     }
 
+    static boolean isCustomized(Context context) {
+        // Values are compared after normalization, so a stored value that falls back to the
+        // initial value does not count as a customization.
+        for (Option option : Option.values())
+            if (read(context, option) != option.initial) return true;
+        return false;
+    }
+
     static void set(Context context, Option option, int value) {
         ShadeStore.preferences(context).edit()
             .putInt(option.key, option.normalize(value)).apply();
-        // The broadcast is limited to the SystemUI package and carries no values, only the notice
-        // that something changed.
-        context.sendBroadcast(new Intent(BROADCAST).setPackage("com.android.systemui"), null,
-            BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+        notifyChanged(context);
+    }
+
+    static void setAll(Context context, Map<Option, Integer> values) {
+        // All values go through one editor and one notice, so SystemUI reloads once instead of
+        // once per option. An empty map changes nothing and sends nothing.
+        if (values.isEmpty()) return;
+        SharedPreferences.Editor editor = ShadeStore.preferences(context).edit();
+        for (Map.Entry<Option, Integer> entry : values.entrySet())
+            editor.putInt(entry.getKey().key, entry.getKey().normalize(entry.getValue()));
+        editor.apply();
+        notifyChanged(context);
+    }
+
+    static void reset(Context context) {
+        // Removing the keys makes read fall back to each option's initial value.
+        SharedPreferences.Editor editor = ShadeStore.preferences(context).edit();
+        for (Option option : Option.values()) editor.remove(option.key);
+        editor.apply();
+        notifyChanged(context);
     }
 
     static void writeTo(Context context, Bundle extras) {
@@ -92,4 +121,11 @@
         for (Option option : Option.values()) result[option.ordinal()] = option.initial;
         return result;
     }
+
+    private static void notifyChanged(Context context) {
+        // The broadcast is limited to the SystemUI package and carries no values, only the notice
+        // that something changed.
+        context.sendBroadcast(new Intent(BROADCAST).setPackage("com.android.systemui"), null,
+            BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+    }
 }
